Overriding onBackPressed in a bottom sheet has no effect for the BACK key: the dialog closes itself and the fragment's method is never called. In addition, the activity path uses the isBackPressedCallbackEnabled answer taken at creation, so a sheet whose answer changes later is treated inconsistently.

Every accepted BACK press should call the fragment's onBackPressed exactly once, judged by the answer current when the press starts. Cancelled presses, and presses begun in another window, should not call it. Declined presses should go wherever they would go without the sheet. Sheets that override nothing must still close on BACK, now also when the press arrives through the activity.

The key listener in onCreateDialog is set inside an apply block on the dialog, so the innermost implicit receiver there is a Dialog. Dialog has its own public onBackPressed, and Kotlin resolves an unqualified call against the innermost receiver first. The onBackPressed() call in the listener therefore runs Dialog.onBackPressed, which cancels a cancelable dialog, and never reaches the fragment's method. The comment above it says that the default dismiss never runs, yet the call triggers exactly that. The header's claim that both paths reach onBackPressed is also wrong for the key path.

The activity path does not have this problem. The lambda passed to addCallback has an OnBackPressedCallback as its receiver, and that class has no onBackPressed, so the call there reaches the fragment. Its weakness is timing: isEnabled is assigned once, in onCreate, from isBackPressedCallbackEnabled. The key listener asks the same method on every event. If a subclass accepts BACK only while some work is running, the two paths can disagree for as long as the sheet lives.

Asking on every key event has a flaw of its own, because a press consists of a down event and an up event. Suppose the method returns true at ACTION_DOWN and false at ACTION_UP. The down is consumed, the up is passed to the dialog, and the dialog ignores an up whose down it never tracked, so the press is lost. In the opposite order, the dialog starts tracking a press that the listener then takes over. One answer has to hold for the whole press.

The smallest repair for the wrong receiver is to qualify the call with the fragment's label. That would fix the target but leave the split answer in place, and holding one answer needs state that lives as long as the dialog. I prefer a small private inner class implementing DialogInterface.OnKeyListener. It carries that state, and no Dialog receiver is in scope, so onBackPressed() can only mean the fragment's. A new instance for each onCreateDialog call means that no half-finished press carries over to a recreated dialog.

Correcting the target alone would break sheets that override nothing. The base onBackPressed has an empty body while isBackPressedCallbackEnabled defaults to true, so BACK would be swallowed and those sheets would stop closing. The default body therefore has to do what happens in practice today, which is to call the dialog's onBackPressed. I choose that over dismiss() because it goes through cancel and respects a dialog that is not cancelable. If there is no dialog, the safe call does nothing.

That default also applies to the activity path, where an accepted press is silently swallowed today. After the change such a press closes the sheet, as the key does. I think this is right, since the user means the same thing either way, but it is a visible difference. The other visible difference is that existing overrides of onBackPressed start running for the BACK key. An override with an empty body will now keep the sheet open, so the subclasses still have to be checked for overrides that nobody has noticed were inactive.

For the activity path I considered a method that subclasses call whenever their answer changes. It would work, but every subclass would have to remember it, and forgetting it would bring back today's stale value. Instead the callback stays enabled and asks when the press arrives. If the answer is false, it disables itself, runs the activity's dispatcher again and then re-enables itself. With this callback disabled, the dispatcher picks the next enabled callback or its own fallback, which is where the press would go if the sheet had registered nothing.

The cost of a callback that is always enabled is that the platform cannot tell in advance that a press will be declined, so a predictive back preview is not offered for it. Sheets that keep the default answer of true already have an enabled callback today, so only those that return false are affected. There is also a gain: isBackPressedCallbackEnabled no longer runs in onCreate, before the fragment has a view, so an override may look at view state.

Take a sheet that overrides onBackPressed to show a confirmation and accepts BACK. Under the present lines, ACTION_DOWN returns true, ACTION_UP calls the dialog's method, the sheet closes and no confirmation appears. Under the new lines, the down event with repeatCount 0 stores true, the up event clears the stored value and calls the fragment's onBackPressed once, and the dialog receives neither event. For the activity path, take a sheet that answers true in onCreate and false later. Today the callback remains enabled and consumes the press; afterwards the press goes on to the next handler.

A few key sequences need care. A held key produces further down events with a repeatCount above 0, and these reuse the stored answer. An up event with isCanceled set ends the press without calling onBackPressed, whereas today it is treated like any other up. If a press is abandoned without an up event, the next down with repeatCount 0 overwrites the old answer.

The up event of a press that began in another window arrives with no stored answer. Today an accepting sheet consumes it and closes. I keep consuming it, so the dialog sees no more than it does now, but I do not call onBackPressed, because the user did not start that press on this sheet. The stored answer is cleared before onBackPressed runs, so the state is already clean if the handler closes the sheet.

Tests should send real down and up pairs to the dialog. They should check that an override runs once, that a sheet without an override closes, and that a non-cancelable one stays open. Further cases should flip the answer between down and up, send a cancelled up, and send an up on its own. For the activity, a second callback registered before the sheet should receive a declined press, and the sheet should handle the following press once its answer is true again.

@@ -2,12 +2,14 @@
  * Base for data-bound bottom sheets: onCreate ties the view model to the fragment lifecycle and
  * registers a back callback, onCreateView inflates and binds the layout to the view lifecycle, and
  * onViewCreated hides the keyboard on each HideKeyboardEvent. Back presses reach onBackPressed by
- * two paths, the activity dispatcher and the dialog key listener, and isBackPressedCallbackEnabled
- * gates both.
+ * two paths, the activity dispatcher and the dialog key listener. Both ask
+ * isBackPressedCallbackEnabled at the time of the press, and a press it declines goes on to
+ * whatever would handle it without this sheet.
  */
 package com.privalix.androidnativermg.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
 abstract class BaseBottomSheetFragment<B : ViewDataBinding, VM : BaseViewModel> : BottomSheetDialogFragment() {
     protected lateinit var binding: B
 
+    /**
+     * Whether this sheet handles BACK itself. It is asked when a press arrives, so the answer may
+     * change while the sheet is shown. A press that is declined here is left to the dialog or to
+     * the activity.
+     */
     protected open fun isBackPressedCallbackEnabled(): Boolean = true
 
     protected abstract fun getLayoutId(): Int
@@ -40,34 +47,37 @@
     protected open fun initBinding(binding: B): Boolean =
         binding.setVariable(BR.vm, getViewModel())
 
+    /**
+     * Handles a BACK press that isBackPressedCallbackEnabled accepted. The default closes the sheet
+     * the way its dialog does, so a sheet that is not cancelable stays open. An override that does
+     * not call super decides alone whether the sheet closes.
+     */
     open fun onBackPressed() {
+        dialog?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is added disabled and tied to this fragment's lifecycle, so it is removed
-        // on destroy. It is enabled only if isBackPressedCallbackEnabled returns true at creation
-        // time.
-        activity?.onBackPressedDispatcher?.addCallback(this, false) {
-            onBackPressed()
-        }?.apply {
-            isEnabled = isBackPressedCallbackEnabled()
+        // The callback is tied to this fragment's lifecycle, so it is removed on destroy. It stays
+        // enabled and asks isBackPressedCallbackEnabled on each press. To decline a press it steps
+        // aside while the dispatcher runs again, so the next handler in line gets that press.
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            if (isBackPressedCallbackEnabled()) {
+                onBackPressed()
+            } else {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
         }
         lifecycle.addObserver(getViewModel())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Both the down and up BACK events are consumed so the default dismiss never runs, but
-            // onBackPressed fires only on ACTION_UP, which gives one call per press.
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressedCallbackEnabled()) {
-                    if (event.action == KeyEvent.ACTION_UP) onBackPressed()
-                    true
-                } else {
-                    false
-                }
-            }
+            // The listener is a class of its own because Dialog also has an onBackPressed, which an
+            // unqualified call inside this block would reach instead of the fragment's.
+            setOnKeyListener(BackKeyListener())
         }
 
     override fun onCreateView(
@@ -110,4 +120,28 @@
      * Throws if the fragment is not attached or its host is not a BaseActivity.
      */
     protected open fun getBaseActivity(): BaseActivity<*, *> = requireActivity() as BaseActivity<*, *>
+
+    /**
+     * Turns the dialog's BACK key events into calls of the fragment's onBackPressed, one per press.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        // The answer given at the first ACTION_DOWN of the press in progress, or null when this
+        // dialog has not seen a press begin.
+        private var pressAccepted: Boolean? = null
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressAccepted = isBackPressedCallbackEnabled()
+            }
+            // The rest of a press that began in another window never reaches onBackPressed. It is
+            // only kept from the dialog if this sheet handles BACK.
+            val accepted = pressAccepted ?: return isBackPressedCallbackEnabled()
+            if (event.action == KeyEvent.ACTION_UP) {
+                pressAccepted = null
+                if (accepted && !event.isCanceled) onBackPressed()
+            }
+            return accepted
+        }
+    }
 }
